In the Wi-Fi time dialog, schedules that start at the same time appear in whatever order they arrived, so the list can look unsorted. Order them by when they finish, earliest first, counting a schedule that runs past midnight as finishing the next day.

showTime sorts timers with a comparator that looks only at the text before the first "-" in each time. When two entries share that start, o11!!.compareTo(o21) returns 0. Because sortWith is stable, the entries then keep the order in which they arrived. With "08:00-18:00" followed by "08:00-12:00", the present comparator leaves the longer schedule first. Nothing in the comparison reads the end time, so the dialog cannot present such entries predictably.

I keep the start as the first key and use the end only to break ties, so entries with different starts are ordered exactly as they are today. Comparing the end as plain text is not enough on its own. For "22:00-06:00" and "22:00-23:30", the text "06:00" sorts before "23:30", although the first schedule finishes the next morning. I therefore compare whether each end is earlier than its start before I compare the ends themselves. Whether the router accepts schedules that cross midnight still has to be checked, but the extra key does no harm if it does not.

With the new keys, the 08:00 pair comes out as "08:00-12:00", "08:00-18:00", and the 22:00 pair as "22:00-23:30", "22:00-06:00". An end of "00:00" after a 22:00 start also counts as the next day, so it follows "23:30" and precedes "06:00". An end equal to its start is not earlier than it, so it stays in the same-day group. Entries with identical times still compare as 0 and keep their relative order.

The string comparison still relies on zero-padded times, and a time without "-" still fails in the existing substring call when it is compared. The list is also still sorted in place, so the click listener's list keeps the new order. The comment above showTime describes a single sort key, so it has to change too. A test should pin down both pairs in each input order, the "00:00" end, and a list whose starts all differ.

@@ -67,8 +67,10 @@
 
     /**
      * Sorts the caller's list in place, which is the same list the row's click listener holds, so
-     * the new order persists. Each entry's sort key is the text before the first "-", compared as
-     * a string: "08:00-12:00" sorts by "08:00", which orders zero-padded times correctly.
+     * the new order persists. Each entry's first sort key is the text before the first "-",
+     * compared as a string: "08:00-12:00" sorts by "08:00", which orders zero-padded times
+     * correctly. Entries with the same start are ordered by the end after the "-", and an end
+     * earlier than the start counts as the next day: "22:00-23:30" comes before "22:00-06:00".
      */
     private fun showTime(timers: MutableList<WifiTimingActivity.WifiTiming>) {
 
@@ -76,7 +78,17 @@
         timers.sortWith(Comparator { o1, o2 ->
             val o11 = o1.time.substring(0, o1.time.indexOf("-", 0))
             val o21 = o2.time.substring(0, o2.time.indexOf("-", 0))
-            o11!!.compareTo(o21)
+            val byStart = o11!!.compareTo(o21)
+
+            // Only decides between equal starts: same-day ends first, then next-day ends.
+            val o12 = o1.time.substringAfter("-")
+            val o22 = o2.time.substringAfter("-")
+            val byEndDay = (o12 < o11).compareTo(o22 < o21)
+            when {
+                byStart != 0 -> byStart
+                byEndDay != 0 -> byEndDay
+                else -> o12.compareTo(o22)
+            }
         })
 
         //显示
